The quantity picker misbehaves at the edges of its range. If a minimum is set above the maximum, or the reverse, the range inverts and every value quietly becomes the minimum, whichever bound was set last. Pressing minus with a minimum of Integer.MIN_VALUE wraps round and jumps the value to the maximum. The step signs also look the same and stay tappable when they can no longer move the value. The picker should never hold an inverted range, with the bound set last winning. Stepping must never wrap. A sign that cannot step should appear disabled, including the minus sign at the initial value.

Today the picker keeps minValue, maxValue and value as plain fields. setValue clamps with Math.max(minValue, Math.min(maxValue, newValue)), and the two bound setters store the new bound and call setValue(value) to re-clamp. Nothing stops the bounds from crossing. The comment in setValue even spells out the result: with min 5 and max 3 every value becomes 5, because the minimum is applied last in the clamp.

That matters for the branding path. The mapper calls setMinValue(b.minValue) and then setMaxValue(b.maxValue). With a bad branding pair such as min 5 and max 3, setMinValue(5) moves the value from 1 to 5. setMaxValue(3) then clamps max(5, min(3, 5)) back to 5. The picker ends on a value above its own maximum, pinned there, and neither sign can change it. The caller asked for a maximum of 3 last, and it is ignored.

I want the range to stay ordered and the bound set last to win. When setMinValue receives a minimum above the current maximum, the maximum moves up to it. When setMaxValue receives a maximum below the current minimum, the minimum moves down to it. In the example above, setMaxValue(3) then drags the minimum to 3, the range becomes 3..3, and the value clamps to 3 and notifies. Throwing an exception instead would break branding data that is merely inconsistent. Keeping the existing "minimum wins" clamp means the order of calls silently decides nothing.

This must not change valid setups. With the default 1..99 range, a branding of min 100 and max 200 first calls setMinValue(100). Today the minimum wins the clamp and the value becomes 100 with a notification. After the change, the maximum is raised to 100 and the value still clamps to 100 with the same notification. setMaxValue(200) then leaves the value alone in both versions. Ordinary pairs like 1..10 never cross, so they behave exactly as before.

The second weakness is in the click handlers. They call setValue(value - 1) and setValue(value + 1) directly, and the arithmetic happens before the clamp. If a caller sets the minimum to Integer.MIN_VALUE and the value sits there, value - 1 wraps to Integer.MAX_VALUE. Math.min(99, Integer.MAX_VALUE) gives 99, so one press of minus jumps the value from the bottom of the range to the top and fires the listener. The same wrap happens upward at Integer.MAX_VALUE, which lands on the minimum.

The fix is to compare before adding. The handlers go through a small private step(int delta) that returns early when the value already sits at the bound in that direction. It only adds when the value is strictly short of the bound in that direction. Since the value is then strictly greater than minValue (or less than maxValue), adding minus one (or one) cannot overflow. I considered doing the sum in long inside setValue, but setValue takes an int from callers and the overflow only comes from the handlers' own arithmetic. Guarding the step keeps setValue's contract as it is.

The third gap is feedback. Pressing plus at the maximum simply does nothing, and the sign looks as tappable as ever. I add a private updateStepButtons() that enables the minus sign only while value > minValue and the plus sign only while value < maxValue. A disabled sign is dimmed with an alpha of 0.4. Alpha is used instead of a colour because setTextColor gives all three views a single colour, which has no disabled state. Alpha leaves whatever colour branding chose intact.

A disabled clickable view does not perform its click, and step still checks the bounds itself, so either guard alone would stop a useless step. Users will notice that the minus sign starts dimmed, because the initial value 1 equals the initial minimum 1.

Where the refresh happens needs care. setValue returns early when the clamped value equals the current one. So calling updateStepButtons only from setValue would miss the case where a bound moves without moving the value, for example setMaxValue(1) at value 1, which must disable plus. The bound setters therefore call it after setValue(value) in every case. Inside setValue I call it after the text update and before the listener, so a listener that reads the picker or changes its bounds sees consistent buttons. The constructor calls it once after updateBorder to set the initial state.

The comments have to follow. The comment in setValue about min 5 and max 3 becoming 5 is no longer true and gets rewritten. The remark about pressing up at 99 no longer describes a path through setValue, since step stops the press first. It becomes a statement about setValue(100) clamping back to 99 without notifying. The example in setMinValue, moving from 1 to 3 with a notification, still holds and stays. The header comment gains a sentence about bounds carrying each other along and about disabled signs. Its claim that both steps go through setValue stays true, because step ends in setValue.

Callers keep what they get. The purchasing fragment reads getValue and listens for changes. It still receives a notification exactly when the value changes, and getValue still returns the clamped value. The only observable differences are the inverted-range and wrap cases, which were wrong, and the dimmed signs.

A test should pin several things. setMinValue(5) then setMaxValue(3) yields min 3, max 3 and value 3, with the last notification carrying 3. setMaxValue(3) then setMinValue(5) yields 5..5 and value 5. At min Integer.MIN_VALUE with the value there, clicking minus leaves the value unchanged and fires nothing. At the initial state the minus view is disabled and plus enabled. After setMaxValue(1) at value 1 both are disabled, with no notification since the value did not change.

@@ -3,7 +3,9 @@
  * border. The left view steps the value down and the right one steps it up, both through setValue.
  * setValue clamps into minValue..maxValue, updates the middle text and notifies the listener only
  * when the value really changes. Changing either bound re-clamps the current value, so the
- * listener can also fire from setMinValue or setMaxValue.
+ * listener can also fire from setMinValue or setMaxValue. A bound set past the other one carries
+ * that one along, so the range never inverts, and a step sign that cannot move the value is
+ * disabled and dimmed.
  */
 package com.almero.humiditrak.ui.custom;
 
@@ -58,10 +60,11 @@
             texts[i].setMinWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
             addView(texts[i], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        texts[0].setOnClickListener(v -> setValue(value - 1));
-        texts[2].setOnClickListener(v -> setValue(value + 1));
+        texts[0].setOnClickListener(v -> step(-1));
+        texts[2].setOnClickListener(v -> step(1));
         setBackground(border);
         updateBorder();
+        updateStepButtons();
     }
 
     public int getValue() {
@@ -69,12 +72,13 @@
     }
 
     public void setValue(int newValue) {
-        // Clamping puts minValue last, so with min 5 and max 3 every value becomes 5. Pressing up
-        // at 99 with a max of 99 clamps back to 99 and returns without notifying.
+        // The bound setters keep minValue <= maxValue, so the clamp always lands inside the range.
+        // setValue(100) with a max of 99 clamps back to 99 and returns without notifying.
         newValue = Math.max(minValue, Math.min(maxValue, newValue));
         if (newValue == value) return;
         value = newValue;
         texts[1].setText(String.valueOf(value));
+        updateStepButtons();
         if (listener != null) listener.onValueChange(value);
     }
 
@@ -82,16 +86,31 @@
         this.listener = listener;
     }
 
+    private void step(int delta) {
+        // Compare before adding, so stepping at Integer.MIN_VALUE or Integer.MAX_VALUE cannot wrap
+        // round to the opposite bound.
+        if (delta < 0 ? value <= minValue : value >= maxValue) return;
+        setValue(value + delta);
+    }
+
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        // A minimum above the maximum drags the maximum up with it, so the range never inverts and
+        // the bound set last is the one that holds.
+        if (this.maxValue < minValue) this.maxValue = minValue;
         // Raising the minimum above the current value moves the value to it. For example, at 1,
         // setMinValue(3) sets 3 and notifies the listener.
         setValue(value);
+        updateStepButtons();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        // A maximum below the minimum drags the minimum down with it, as in setMinValue.
+        if (this.minValue > maxValue) this.minValue = maxValue;
         setValue(value);
+        // The value may not move while a bound does, so the step signs are refreshed here too.
+        updateStepButtons();
     }
 
     /**
@@ -124,4 +143,15 @@
         // keeps the other part of the border.
         border.setStroke(borderWidth, borderColor);
     }
+
+    private void updateStepButtons() {
+        // A sign that cannot move the value is disabled and dimmed, so reaching a bound is visible
+        // instead of a tap silently doing nothing. Alpha keeps the colour set by setTextColor.
+        boolean canDecrease = value > minValue;
+        boolean canIncrease = value < maxValue;
+        texts[0].setEnabled(canDecrease);
+        texts[0].setAlpha(canDecrease ? 1f : 0.4f);
+        texts[2].setEnabled(canIncrease);
+        texts[2].setAlpha(canIncrease ? 1f : 0.4f);
+    }
 }
